The deployment packaging task breaks as soon as the XML is laid out over several lines. The text of the components element keeps its line breaks and indentation, and only plain spaces are stripped. So the properties file gets values split across lines: the keys end up empty and stray lines follow them. Tabs, empty entries and an empty locales value also leak into names like "core_".

Every written value should stay on one line, with empty entries ignored. An empty components list or context root should fail the build, just as a missing one does now.

The task reads one client-archive element and writes four key=value lines into a UTF-8 file. The value for app.component.order is the raw result of components.getText(). The value for app.components.to.copy comes from generateComponentList. The value for app.context.root is the raw contextroot.getText(). Each line ends with "\n", so the file is meant to be read as a properties file by the build that calls this task.

The weak point is that element text in an XML file is rarely one tidy line. An entry laid out the usual way gives getText() something like "\n      core,\n      admin\n    ". The order line is appended verbatim. That produces "app.component.order=" followed by a line break, so a properties reader sees an empty value for the key, and then "core," and "admin" as stray keys of their own.

generateComponentList does clean up a little, but only with replace(SINGLE_SPACE, EMPTY_STRING). That removes U+0020 and nothing else; its comment even says that only plain spaces are removed. For the text above it splits into "\ncore" and "\nadmin\n". The copy list then becomes "\ncore,\ncore_en,\nadmin\n,\nadmin\n_en," for locales "en". That is again several physical lines, with the suffix on a line of its own. Tabs behave the same way.

Empty entries are a second gap. split drops trailing empty strings, but not leading or inner ones. Components "a,,b" give an empty component, which yields "," plus "_en" entries. A locales value of "" (the validation only rejects null) makes split return one empty string. Every component then gets a bogus "a_" entry: "a" with locales "" gives "a,a_,".

The context root has the same line-break problem. A context-root element written over three lines puts a line break right after "app.context.root=". An element that is present but empty passes the null check and writes an empty root.

I want one normalisation step for the comma separated lists, used for both components and locales. It should split on the delimiter and strip every whitespace character from each piece, not just spaces. It should drop pieces that end up empty and keep the order. I will replace the SINGLE_SPACE constant with a WHITESPACE pattern, "\\s+", and run String.replaceAll with it. That keeps the existing idea of removing all whitespace inside a name: "a b" still becomes "ab", as it does today for plain spaces, but now also for tabs and line breaks. A null input yields an empty list, so the missing-element case flows through the same path. The helper returns a List, which needs a java.util.ArrayList import.

generateComponentList then takes the already split component list instead of a String. Its first check becomes components.isEmpty(), with the same message as today, "There must be components specified in deployment_packaging.xml". That covers a missing element, an empty element and one holding only commas or whitespace. The locales null check and its message stay. It is private and static, so changing its parameter type affects nobody outside the class.

The order line should be written from the same normalised list, joined with LIST_DELIMITER. Writing it from the raw text with only the line breaks replaced would still leave the order and copy values disagreeing about tabs and empty entries. Two keys built from one source should describe the same components. A small join helper is enough. I avoid String.join because nothing in the file shows which Java level it targets beyond try-with-resources. The comment in execute about the missing element has to change. It currently says the element "is not written as \"null\"". The value is now never the raw text, and an empty list fails the build in generateComponentList before writeFile runs. That ordering still holds, because the order line is only appended to the buffer, not written.

For the context root I trim rather than strip everything. A context root is a single token, and whitespace inside it would be the author's mistake, not layout. trim handles the indentation and line breaks around it. I guard against getText() returning null, then reject an empty result with the existing message. A missing or blank context root now both report "There must be a context-root specified in deployment_packaging.xml". It is still checked after the components, so the existing ordering comment stays true and only gains a sentence about trimming.

Two worked examples show the difference. First, components text "\n  core,\n  admin\n" with locales "en". Today the file gets an empty app.component.order followed by stray lines, and a copy list broken over seven lines. With the change it gets app.component.order=core,admin and app.components.to.copy=core,core_en,admin,admin_en, each on one line. Second, components "a, b" with locales "en,fr". The copy list stays "a,a_en,a_fr,b,b_en,b_fr,", including the documented trailing comma, which I leave alone because the consuming build may depend on it. The order line changes from "a, b" to "a,b". That difference is visible to callers, and it is the point of normalising. With locales set to "", the copy list for "a" changes from "a,a_," to "a,". An empty locales value now simply means no locale variants.

The example comment in generateComponentList needs updating. It should say that all whitespace and empty entries are dropped, and use a multi-line input in the example so the behaviour is clear. The javadoc for the components parameter should describe a list of names instead of a comma separated string. The existing usage sets locales to "fr_FR,fr_BE" against the example build. That still compiles and behaves the same, except for whitespace in the example XML, which is exactly what should now be normalised.

A test should pin down a components element spread over several indented lines. It should assert that every written line is a single key=value pair with the joined and suffixed values above. A case with "a,,b" and a tab inside an entry should give "a,b" for the order line. Locales "" should give "a," for the copy list. A components element containing only whitespace, and a context-root containing only whitespace, should each fail the build with their existing messages and leave no output file behind.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -26,7 +27,7 @@
 
   private static final String EMPTY_STRING = "";
 
-  private static final String SINGLE_SPACE = " ";
+  private static final String WHITESPACE = "\\s+";
 
   private static final String LIST_DELIMITER = ",";
 
@@ -65,11 +66,13 @@
 
       // Get the components
       Element components = ear.getChild("components");
-      // A missing components element is not written as "null": generateComponentList fails the
-      // build before any file is written.
-      String componentList = components != null ? components.getText() : null;
+      // The text may span several lines and carry indentation; it is reduced to its non-empty
+      // entries so every value stays on one line. A missing or empty components element is not
+      // written: generateComponentList fails the build before any file is written.
+      List<String> componentList =
+          splitList(components != null ? components.getText() : null);
       outputFileContents.append("app.component.order=")
-          .append(componentList).append("\n");
+          .append(joinList(componentList)).append("\n");
       outputFileContents
           .append("app.components.to.copy=")
           .append(
@@ -78,13 +81,16 @@
 
       // Get the contextroot
       Element contextroot = ear.getChild("context-root");
-      // Checked after the components, so a missing components element is reported first.
-      if (contextroot == null) {
+      // Checked after the components, so a missing components element is reported first. Leading
+      // and trailing whitespace, including line breaks, is dropped; an empty value is rejected.
+      String contextRootText = contextroot != null ? contextroot.getText() : null;
+      contextRootText = contextRootText != null ? contextRootText.trim() : EMPTY_STRING;
+      if (contextRootText.isEmpty()) {
         throw new BuildException(
             "There must be a context-root specified in deployment_packaging.xml");
       }
       outputFileContents.append("app.context.root=")
-          .append(contextroot.getText()).append("\n");
+          .append(contextRootText).append("\n");
 
       // Write output
       writeFile(outputFileContents, outFile);
@@ -106,37 +112,33 @@
    * Concatenate common client code with locale strings.
    * 
    * @param components
-   *          A comma separated list of the components.
+   *          The component names, already split and stripped of whitespace.
    * @param locales
    *          A comma separated list of the locales.
    * 
    * @return A comma separated list of the components appended with their
    *         locales.
    */
-  private static String generateComponentList(String components, String locales) {
+  private static String generateComponentList(List<String> components, String locales) {
     // Check arguments
-    if (components == null) {
+    if (components.isEmpty()) {
       throw new BuildException(
           "There must be components specified in deployment_packaging.xml");
     } else if (locales == null) {
       throw new BuildException("The locales attribute must be set.");
     }
 
-    // Split both variables
-    components = components.replace(SINGLE_SPACE, EMPTY_STRING);
-    locales = locales.replace(SINGLE_SPACE, EMPTY_STRING);
-
-    String[] componentsArray = components.split(LIST_DELIMITER);
-    String[] localesArray = locales.split(LIST_DELIMITER);
+    // Split the locales the same way as the components
+    List<String> localesList = splitList(locales);
 
     StringBuilder result = new StringBuilder();
 
-    // Example: components "a, b" and locales "en,fr" give "a,a_en,a_fr,b,b_en,b_fr,". The result
-    // always ends with a comma, and only plain spaces are removed.
-    for (String component : componentsArray) {
+    // Example: components "a,\n  b" and locales "en, fr" give "a,a_en,a_fr,b,b_en,b_fr,". The
+    // result always ends with a comma; all whitespace and empty entries are dropped.
+    for (String component : components) {
       result.append(component);
 
-      for (String locale : localesArray) {
+      for (String locale : localesList) {
         result.append(LIST_DELIMITER + component + "_" + locale);
       }
       result.append(LIST_DELIMITER);
@@ -179,6 +181,47 @@
       throw new BuildException(e);
     }
 
+  }
+
+  /**
+   * Split a comma separated list, dropping all whitespace and any empty entries.
+   * 
+   * @param list
+   *          A comma separated list, possibly spread over several lines. May be null.
+   * 
+   * @return The non-empty entries in their original order.
+   */
+  private static List<String> splitList(String list) {
+    List<String> entries = new ArrayList<>();
+    if (list == null) {
+      return entries;
+    }
+    for (String entry : list.split(LIST_DELIMITER)) {
+      String stripped = entry.replaceAll(WHITESPACE, EMPTY_STRING);
+      if (!stripped.isEmpty()) {
+        entries.add(stripped);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Join entries with the list delimiter.
+   * 
+   * @param entries
+   *          The entries to join.
+   * 
+   * @return A comma separated list without a trailing comma.
+   */
+  private static String joinList(List<String> entries) {
+    StringBuilder result = new StringBuilder();
+    for (String entry : entries) {
+      if (result.length() > 0) {
+        result.append(LIST_DELIMITER);
+      }
+      result.append(entry);
+    }
+    return result.toString();
   }
 
   /**
